If init cannot read res/raw/forads_config.json, the SDK fails for the rest of the process. An empty file, malformed JSON or a file without a "platforms" section makes init throw. By then the application context is already stored, so every later init for that application counts as a repeat and returns early. Nothing is ever set up, and every ad space id reads as unknown. The raw stream is also never closed. A config that cannot be read should be logged, not thrown, and should leave the next init free to try again. A missing section should count as empty.

Today init decides whether it is a repeat by comparing ApplicationContext.appContext with the activity's application context. It then stores the new context right away, just after the new activity. Only after that does it parse the config with Gson, init the four platforms, clear PlatformAdPool, fill ForAdPool and register the lifecycle callbacks. So "this application has been set up" is recorded before any setup work has been done.

That order turns a bad config into a lasting failure. Take a forads_config.json that is empty. Gson's fromJson returns null for an empty document. The next line reads config.platforms and throws a NullPointerException, which propagates out of init into the host's activity code. If the host survives that, or the activity is re-created, the next init finds appContext already equal to the application context, sets setUp to true and returns. ForAdPool was never filled. A later loadAd with {"a1"} then logs "unknown ad space a1" and calls onAdFailedToLoad(null, NO_AD_VALID), even though a1 may well be in the file. Malformed JSON behaves the same, except the exception is Gson's JsonSyntaxException thrown from fromJson itself. A file whose JSON lacks "platforms" parses fine and then hits the same NullPointerException on config.platforms.get. If "adSpaces" is missing, ForAdPool.setAdSpaces is handed null, which probably fails inside the pool.

A smaller flaw sits on the same line. The InputStreamReader over openRawResource is handed straight to Gson and never closed, on success or on failure.

The fix has two halves. First, the "already set up" mark must be a separate record, written only after setup finishes. Second, reading the config must not throw out of init. I add a private static Context, setUpContext, which is assigned as the very last step of a setup, after registerActivityLifecycleCallbacks.

The repeat test becomes: appContext equals the activity's application context, and setUpContext equals it too. I keep the existing comparison rather than replacing it. Anything that resets ApplicationContext.appContext to force a fresh setup, which tests probably do, still forces one. The added condition only makes a failed setup not count.

I considered moving the ApplicationContext assignments after the config read instead. That looks simpler, but the platform managers probably read ApplicationContext.appContext, isDebug and the keys during their own init. They need those fields set before initPlatform runs. The re-created activity also needs mActivity updated even on a repeat. So the assignments stay where they are, and only the marker moves.

Reading moves into a helper, readConfig, which opens the raw resource in a try-with-resources so the reader is always closed. It catches IOException, which close can throw, and Gson's JsonParseException. That exception is the parent of both JsonSyntaxException and JsonIOException, the two exceptions fromJson throws. Either one gets a log line through LogUtil.print and a null return. A null result from Gson, the empty-file case, is also logged and returned as null.

When readConfig returns null, init returns without touching the pools or the platforms and without setting setUpContext. The next init for the same application then reads the file again.

Missing sections are treated as empty rather than as failures. The existing comment already says a platform missing from the map gets a null key and that initPlatform decides only by isSdkValid and isEnable. A missing "platforms" map becomes an empty map, so every manager gets a null key, the same as four absent entries. A missing "adSpaces" becomes an empty ArrayList, so ForAdPool is replaced with no spaces and every id reads as unknown, as documented.

I use a fresh ArrayList rather than Collections.emptyList because I am not sure setAdSpaces leaves the list unmodified. The map is only read through get, so Collections.emptyMap is safe. Both cases get a log line, so a host seeing NO_AD_VALID everywhere can find the cause.

On the lifecycle callbacks: registration is still the last step before setting the marker. A setup that fails at the config read never registers, so a later successful retry registers exactly once. If a platform's init throws after a good read, the marker is also not set and the next init redoes the setup. Registration had not happened yet in that run either, so it is still not doubled. The clear of PlatformAdPool and the replacement of ForAdPool are idempotent for a retry.

Comments need mending in three places. The file's header says setup happens once per process and should now say it repeats until a setup succeeds. The comment above the early return should say a repeat is only one whose setup finished. The Config comment should say missing sections count as empty. The comment about a platform missing from the map still holds and gets one more clause for the missing-section case.

To see the change on examples: with an empty config file, the present code throws a NullPointerException from init, and every later init returns early. The new code logs "forads_config is empty" and returns normally. If the file is fixed, for example through a resource overlay in a test, the next init reads it, fills ForAdPool, and FORADS.isLoaded("a3") can become true after loading. With a valid file, behaviour is unchanged. The first init sets everything up and now also sets setUpContext. A second init with the same application finds both comparisons true and only takes the new activity, as ExampleActivity's re-creation expects.

A test should pin down several things. With a config lacking "platforms", init must not throw and must still fill the ad spaces. After an init that failed to read the config, a second init must perform the setup. After a successful init, a second init must not register the lifecycle callbacks again and must not clear PlatformAdPool, so loaded ads survive. Existing checks such as fetchAdEcpm("a1") giving "12" must keep passing with the normal config.

@@ -1,12 +1,14 @@
 /*
- * The SDK's public entry. init sets up ApplicationContext and, once per process (application),
- * reads the ad spaces and the platforms' init keys from res/raw/forads_config.json and inits each
- * platform whose SDK is present and that has a key. The other calls work on the FORADS ad spaces by their ids; an unknown id is reported
- * through the listener (or the log) as NO_AD_VALID.
+ * The SDK's public entry. init sets up ApplicationContext and, once per application, reads the ad
+ * spaces and the platforms' init keys from res/raw/forads_config.json and inits each platform
+ * whose SDK is present and that has a key. If the config cannot be read, this is logged, nothing
+ * is set up and the next init tries again. The other calls work on the FORADS ad spaces by their
+ * ids; an unknown id is reported through the listener (or the log) as NO_AD_VALID.
  */
 package com.calrono.www;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.calrono.www.ads.BannerPosition;
 import com.calrono.www.ads.BannerSize;
@@ -26,9 +28,14 @@
 import com.calrono.www.utils.LogUtil;
 import com.calrono.www.utils.SharedPreferencesHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -42,37 +49,52 @@
     /**
      * Gson fills this from res/raw/forads_config.json by field name: platforms maps a platform key
      * to its init key (init reads adcolony, arlington, unity and vungle), and adSpaces lists the
-     * FORADS ad spaces with their platform ad spaces.
+     * FORADS ad spaces with their platform ad spaces. readConfig turns a missing section into an
+     * empty one, so neither field is null once it returns a Config.
      */
     static class Config {
         Map<String, String> platforms;
         List<AdSpace> adSpaces;
     }
 
+    /**
+     * The application context whose setup last finished: config read, platforms inited, ad spaces
+     * set and lifecycle callbacks registered. It stays unset until then, so an init whose config
+     * could not be read leaves the next init to try again.
+     */
+    private static Context setUpContext;
+
     public static void init(Activity activity, String appKey, String unityVer, boolean isDebug) {
-        // a repeated init, such as a re-created host activity's, only takes the new activity
-        boolean setUp = ApplicationContext.appContext == activity.getApplicationContext();
+        // a repeated init, such as a re-created host activity's, only takes the new activity; it
+        // counts as repeated only once a setup for this application has finished
+        Context appContext = activity.getApplicationContext();
+        boolean setUp = ApplicationContext.appContext == appContext && setUpContext == appContext;
         // PlatformAdPool compares lifecycle events against mActivity to tell the SDK's own
         // activity from others, so it has to name the latest host activity.
         ApplicationContext.mActivity = activity;
-        ApplicationContext.appContext = activity.getApplicationContext();
+        ApplicationContext.appContext = appContext;
         ApplicationContext.appKey = appKey;
         ApplicationContext.unityVer = unityVer;
         ApplicationContext.isDebug = isDebug;
         ApplicationContext.targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
         ApplicationContext.unitySDKVer = UnityAdsManager.getInstance().getSDKVersion();
         FORADSSDKLogical.mSharedPreferencesHelper = new SharedPreferencesHelper(activity);
-        // A repeat for the same application skips the rest, so platforms are not inited twice and
-        // loaded ads in the pools survive. The lifecycle callbacks are also not registered a
-        // second time, which would deliver each pause and resume twice.
+        // A repeat for the same application, once its setup has finished, skips the rest, so
+        // platforms are not inited twice and loaded ads in the pools survive. The lifecycle
+        // callbacks are also not registered a second time, which would deliver each pause and
+        // resume twice.
         if (setUp) {
             return;
         }
 
-        Config config = new Gson().fromJson(new InputStreamReader(
-                activity.getResources().openRawResource(R.raw.forads_config), StandardCharsets.UTF_8), Config.class);
-        // A platform missing from the map gets a null key; initPlatform still decides only by
-        // isSdkValid and isEnable.
+        Config config = readConfig(activity);
+        // Without a readable config nothing is set up and the application is not marked, so the
+        // next init, for example from a re-created activity, reads the config again.
+        if (config == null) {
+            return;
+        }
+        // A platform missing from the map, or a config without a platforms section, gets a null
+        // key; initPlatform still decides only by isSdkValid and isEnable.
         initPlatform(AdColonyManager.getInstance(), config.platforms.get("adcolony"));
         initPlatform(ArlingtonManager.getInstance(), config.platforms.get("arlington"));
         initPlatform(UnityAdsManager.getInstance(), config.platforms.get("unity"));
@@ -84,6 +106,37 @@
         // Replaces every ad space; with a repeated id the later entry wins.
         ForAdPool.getInstance().setAdSpaces(config.adSpaces);
         activity.getApplication().registerActivityLifecycleCallbacks(PlatformAdPool.getInstance());
+        // Marked last, so a setup that stopped part way is not taken for a finished one.
+        setUpContext = appContext;
+    }
+
+    /**
+     * Reads res/raw/forads_config.json and closes the stream whatever happens. Returns null, after
+     * a log line, when the file cannot be read or parsed or holds no JSON at all; a missing
+     * platforms or adSpaces section counts as empty.
+     */
+    private static Config readConfig(Activity activity) {
+        Config config;
+        try (Reader reader = new InputStreamReader(
+                activity.getResources().openRawResource(R.raw.forads_config), StandardCharsets.UTF_8)) {
+            config = new Gson().fromJson(reader, Config.class);
+        } catch (IOException | JsonParseException e) {
+            LogUtil.print("cannot read forads_config: " + e.getMessage());
+            return null;
+        }
+        if (config == null) {
+            LogUtil.print("forads_config is empty");
+            return null;
+        }
+        if (config.platforms == null) {
+            LogUtil.print("forads_config has no platforms, no platform gets an init key");
+            config.platforms = Collections.emptyMap();
+        }
+        if (config.adSpaces == null) {
+            LogUtil.print("forads_config has no adSpaces, every ad space id is unknown");
+            config.adSpaces = new ArrayList<>();
+        }
+        return config;
     }
 
     private static void initPlatform(BasePlatfromManager manager, String initKey) {
